A pose can only be animated a whole vector at a time: index 1 moves all of position and index 2 all of rotation. Anyone who wants to turn a pose around one axis, or slide it along one, has to supply the other two values as well, and every step writes them back over whatever they have become since. Make each single axis of position and rotation animatable on its own, leaving its neighbours untouched. Indices 3 to 8, ignored today, should serve for this, in x, y, z order with position first. Indices 1 and 2 must keep working exactly as now.

The pose exposes its state to the tween engine through a small integer index. Today readVector and writeVector know two of them: 1 for position and 2 for rotation. Each handles all three components together, reading x, y and z into the first three slots of out, or writing all three from in. Any other index reads nothing and returns 0, or is silently ignored on the way in. The smallest thing that can be animated is therefore a complete vector.

That is too coarse for how poses are used. The renderer applies the lock pose's rotation.y and rotation.z to the camera as two separate rotations, so the axes already have independent meaning there. A motion that should only turn the pose about y nonetheless has to be described as a motion of the full rotation, with x and z passed along as if they were part of it. Those extra values are not harmless, because writeVector stores them on every step.

Take a pose whose rotation is (10, 20, 30) and an animation that should bring y to 50. With index 2 the targets have to be 10, 50 and 30, and halfway through a linear run the values handed in are 10, 35 and 30. If something else sets rotation.z to 90 in the meantime, the present lines put it back to 30 at that step, since in[2] goes straight into rotation.z. With a separate index for the y axis of rotation, the step carries the single value 35, the pose becomes (10, 35, 90), and the change to z survives.

Reading shows the same gap from the other side. Calling readVector with index 7 on that pose today leaves out alone and returns 0, which says there is nothing to animate. With the new branches index 7 is ROTATION_Y, so out[0] receives 20 and the result is 1. The return value matters as much as the data: the engine probably uses it to decide how many values to interpolate, so a single axis must report 1 and not 3.

I give the indices names, because eight bare numbers in two parallel chains would be hard to keep in step. POSITION and ROTATION take the values 1 and 2, so callers that pass the literals reach the same branches as before. The axes follow as POSITION_X, POSITION_Y and POSITION_Z at 3 to 5, then ROTATION_X, ROTATION_Y and ROTATION_Z at 6 to 8. They are public, since whoever starts a tween has to pick one, and they are compile-time constants that can stand wherever an int is expected.

One alternative is to treat the index as a bit mask, so that any combination of axes can be requested. It is tempting, but the existing values do not fit: 1 and 2 already mean whole vectors, and 3 would naturally read as both of them at once. That would mean six values in one go, while the buffer contract here is built around three, and I believe the engine limits combined values to a small number by default. Six separate single-value indices avoid the question, and two axes can still be moved together by running two tweens.

Another alternative is arithmetic: subtract the first axis index, divide by three to choose the vector and take the remainder to choose the component. It would be shorter, but it ties correctness to the numbering in a way that is easy to break later. The methods are already plain if chains naming every component, so I extend those chains in the same form. Each new branch says exactly which field it touches, and reading and writing can be compared by eye.

The locking needs no new thought. Both methods are declared synchronized and the additional branches sit inside them, so a single-axis step holds the pose's lock just as a whole-vector step does. Two tweens on different axes of one pose cannot interleave within a call. They can run side by side without disturbing each other, because neither writes the other's component.

Overlap is still possible if somebody runs a whole-vector tween and a single-axis tween over the same vector at once. Both then write the shared component and the later write wins. That follows from asking for the same value twice, and I don't want the pose to arbitrate between them.

The array requirements change slightly. A single-axis call touches only slot 0, so one element is enough there, while whole vectors still need three. An index outside 1 to 8, such as 0 or 9, keeps falling through to no effect and a result of 0. The one thing a caller could notice is that 3 to 8 stop being ignored, which is the purpose. The comments on both methods and the index list at the top of the file describe only the two old indices, so they have to be brought along.

A test should start from a pose with six distinct components and go through the axis indices one at a time: read each and expect a count of 1 with the matching value in slot 0 and the other slots untouched, then write each and expect exactly one component to differ. Distinct values matter, because a mix-up between branches would be invisible with zeros. It should also pin that the literals 1 and 2 still move three values, and that 0 and 9 change nothing.

@@ -1,6 +1,7 @@
 /*
  * Position and rotation vectors that the tween engine animates through TweenAccessor, with index 1
- * for position and 2 for rotation. Every read and write holds the instance's lock.
+ * for position, 2 for rotation and 3 to 8 for their single axes. Every read and write holds the
+ * instance's lock.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 
 /** Thread-safe pair of position and rotation vectors. */
 public final class PoseState implements TweenAccessor<PoseState> {
+    /** Tween index of the whole position vector, three values. */
+    public static final int POSITION = 1;
+    /** Tween index of the whole rotation vector, three values. */
+    public static final int ROTATION = 2;
+    /** Tween indices of a single position axis, one value each. */
+    public static final int POSITION_X = 3;
+    public static final int POSITION_Y = 4;
+    public static final int POSITION_Z = 5;
+    /** Tween indices of a single rotation axis, one value each. */
+    public static final int ROTATION_X = 6;
+    public static final int ROTATION_Y = 7;
+    public static final int ROTATION_Z = 8;
+
     public final Vector3 position;
     public final Vector3 rotation;
 
@@ -43,36 +57,69 @@
     }
 
     /**
-     * Fills three floats for index 1 or 2 and returns 3; any other index writes nothing and
-     * returns 0. out needs room for three values.
+     * Fills three floats for POSITION or ROTATION and returns 3, or one float for a single axis
+     * and returns 1; any other index writes nothing and returns 0. out needs room for three
+     * values for a whole vector and for one value for an axis.
      */
     public synchronized int readVector(int index, float[] out) {
-        if (index == 1) {
+        if (index == POSITION) {
             out[0] = position.x;
             out[1] = position.y;
             out[2] = position.z;
             return 3;
-        } else if (index == 2) {
+        } else if (index == ROTATION) {
             out[0] = rotation.x;
             out[1] = rotation.y;
             out[2] = rotation.z;
             return 3;
+        } else if (index == POSITION_X) {
+            out[0] = position.x;
+            return 1;
+        } else if (index == POSITION_Y) {
+            out[0] = position.y;
+            return 1;
+        } else if (index == POSITION_Z) {
+            out[0] = position.z;
+            return 1;
+        } else if (index == ROTATION_X) {
+            out[0] = rotation.x;
+            return 1;
+        } else if (index == ROTATION_Y) {
+            out[0] = rotation.y;
+            return 1;
+        } else if (index == ROTATION_Z) {
+            out[0] = rotation.z;
+            return 1;
         }
         return 0;
     }
 
     /**
-     * Any index other than 1 or 2 is ignored; in needs at least three values.
+     * Sets all three components for POSITION or ROTATION, or only the named one for a single
+     * axis, leaving the other two as they are. Any other index is ignored. in needs at least
+     * three values for a whole vector and one for an axis.
      */
     public synchronized void writeVector(int index, float[] in) {
-        if (index == 1) {
+        if (index == POSITION) {
             position.x = in[0];
             position.y = in[1];
             position.z = in[2];
-        } else if (index == 2) {
+        } else if (index == ROTATION) {
             rotation.x = in[0];
             rotation.y = in[1];
             rotation.z = in[2];
+        } else if (index == POSITION_X) {
+            position.x = in[0];
+        } else if (index == POSITION_Y) {
+            position.y = in[0];
+        } else if (index == POSITION_Z) {
+            position.z = in[0];
+        } else if (index == ROTATION_X) {
+            rotation.x = in[0];
+        } else if (index == ROTATION_Y) {
+            rotation.y = in[0];
+        } else if (index == ROTATION_Z) {
+            rotation.z = in[0];
         }
     }
 
